If the user leaves the compliments screen for another app while its sound is playing, the sound is cut off and never comes back, even though the same screen is still there on return. Leaving should still silence the audio, but returning to the same view should continue it from where it was interrupted. A sound that had already finished must not play again.

onStop calls mediaPlayer?.stop(), and the player is only released later, in onDestroyView. When the user switches to another app and comes back, the view usually survives, so onDestroyView does not run and the same MediaPlayer is still held in the field. That player is in the Stopped state, however, and MediaPlayer cannot be started from there without another prepare call. Nothing in onStop records that sound was interrupted either, so the screen comes back silent. The bundled sound also never reaches completion in that case, so the replacement by restartAudio that the field's comment describes does not happen.

Pausing fits this better than stopping. A paused player is just as silent, keeps its position and its listener, and continues with a plain start(). I could keep stop() and then prepare again and seek on return, but that repeats blocking work and needs the position stored separately. Calling start() on every onStart would be simpler still, but start() on a player that has completed plays it again from the beginning, which is wrong for a sound that has already ended. I therefore need a flag that is set only when onStop really interrupts playback.

Suppose the bundled sound lasts 4 seconds and the user leaves after 1.5 seconds. Today stop() ends it, and returning gives silence. With the new code isPlaying is true, so onStop pauses the player and sets resumeAudioOnStart. The next onStart clears the flag and calls start(), which continues from about 1.5 seconds. Now suppose the last sound has finished before the user leaves. isPlaying is false, the flag stays false, and returning starts nothing.

The flag must not outlive the player it refers to. Opening another screen on top may destroy this view while the fragment instance stays on the back stack, and in that case onStop has just set the flag. I reset it in onDestroyView next to mediaPlayer = null, so a recreated view begins clean and its audio comes only from the usual loading path. A player whose file could not be prepared is not playing, so onStop now leaves it alone, and onDestroyView still releases it. The cancelLogJob call stays where it is, and the comment on mediaPlayer has to say paused instead of stopped. CelebrationFragment supplies hooks such as getAudioResId and startConfetti, so it should need no change.

A test should move the fragment from started to stopped and back with a playing player, and check that pause() and then start() are called once each and stop() never. A second case should use a player that is not playing and expect no start() on return. A third should destroy the view after an interruption and check that the next onStart does not resume anything by itself. I would also listen on a device, since real playback position is hard to verify with a mock.

@@ -42,9 +42,16 @@
     protected var binding: ConfettiBinding? = null
 
     /**
-     * Stopped in onStop, replaced by restartAudio on completion, and released in onDestroyView.
+     * Paused in onStop, resumed in onStart, replaced by restartAudio on completion, and released
+     * in onDestroyView.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True only while onStop has interrupted a playing sound that onStart should continue. It
+     * refers to the current mediaPlayer, so it is cleared together with it.
+     */
+    private var resumeAudioOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,10 +146,26 @@
         binding?.subtitleText?.text = total.toString()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a sound that onStop interrupted. A sound that had already finished is not
+        // started again.
+        if (resumeAudioOnStart) {
+            resumeAudioOnStart = false
+            mediaPlayer?.start()
+        }
+    }
+
     override fun onStop() {
-        // Playback is stopped here; the player is released when the view is destroyed. The
-        // presenter's log job is cancelled while the screen is stopped.
-        mediaPlayer?.stop()
+        // Playback is paused here, so that it keeps its position for onStart; the player is
+        // released when the view is destroyed. The presenter's log job is cancelled while the
+        // screen is stopped.
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+                resumeAudioOnStart = true
+            }
+        }
         complimentsPresenter.cancelLogJob()
         super.onStop()
     }
@@ -152,6 +175,7 @@
         // presenter callbacks no-ops.
         mediaPlayer?.release()
         mediaPlayer = null
+        resumeAudioOnStart = false
         binding = null
         super.onDestroyView()
     }
